When several clients log on or off at the same moment, the remote log can record wrong "total users" figures. Two logons can both report the same total, and the count may not match the state right after that user's own logon or logout. Two logout calls with the same token can also both succeed and each write a logout entry. Logons and logouts through the remote service should be handled one at a time. Each log entry should then show the count as it stood straight after that request, and a token should be logged out only once.

The remote service handles logons and logouts by chaining several separate calls on the security object. `logon` calls `getFabAppSecurity().logon(...)`, then reads `getLogonCount()` in a second call, then writes the message. `logout` is similar. It calls `validateUser`, then `logout`, then `getLogonCount()`, and then logs. RMI runs remote calls on its own threads, so several clients can be inside these methods at once. Nothing here keeps any of those steps together.

That causes two concrete problems. The first is the count in the log message. Say three users are logged on and clients A and B log on together. A's logon brings the count to 4 and B's brings it to 5. If both then read `getLogonCount()`, both messages say "total users=5", and the 4 is never recorded. The log suggests a jump that never happened, and whoever reads it cannot rebuild the real sequence.

The second problem is in `logout`. It validates the token and only then logs it out. Two logout calls with the same token, for example a client retrying after a slow reply, can both pass `validateUser` before either has called `logout`. Both then call `logout` on the security object and both write "SM+ Logout". After a token has been logged out, `validateUser` probably returns null for it. A second call that starts later already takes the "Logout: Invalid UserToken" branch. The trouble is only the overlapping window.

I will add one private lock object to the service. The security steps of `logon` and `logout` will run inside a synchronized block on it. In `logon`, the block covers the security logon and the count read. In `logout`, it covers validation, the logout itself and the count read. With the earlier example, A's block finishes before B's starts, so A logs "total users=4" and B logs "total users=5". For the duplicate logout, the second call to get the lock sees `validateUser` return null and logs "Logout: Invalid UserToken". The security object therefore gets one logout for that token, and the log gets one logout entry.

The obvious shortcut is to declare both methods `synchronized`. I prefer a private lock for two reasons. The exported object's own monitor is reachable by any code that holds a reference to it. More importantly, `synchronized` methods would also hold the lock during the logging call. I want the log write outside the block. The log may be slow or do I/O, and logons should not queue behind it. So each method records the result and count inside the block, releases the lock, and then writes the same messages as today. The cost is that two messages may reach the log in a different order from the logons themselves. Each message still carries the count that belongs to its own request, which is the point of the fix. Locking on the security object instead would be guessing at how that class synchronizes, and could deadlock if it already takes its own locks in a different order.

The lock only covers calls made through this service. The server probably creates just one such object, since the application builds it with `new SMPlusAppServiceImpl(this)`, so an instance field is enough. Anything elsewhere that changes the logon count, such as a session timeout inside the security class, would still not be serialized against these methods. That probably needs checking separately, but it is outside this file's job.

Visible behaviour otherwise stays the same. `logon` still returns null for an invalid user and writes no message in that case; the early return inside the block leaves the lock on the way out. A valid logon still returns the token, and the message text is unchanged. `logout` still writes one of the same two messages. It still uses `userToken.getUserId()` for both, just as before. `logEvent` has nothing to do with the count and stays as it is. The method comments will say that logon and logout are serialized against each other through this service.

A test should start many threads that log on at the same time against a security stub with a counter. It should collect the totals from the log and check that they are distinct and run without gaps. A second test should fire two logouts with one token at the same time. It should check that the security logout is called once and that exactly one "SM+ Logout" and one "Logout: Invalid UserToken" entry are written.

@@ -18,6 +18,13 @@
 {
     /** The application the requests are delegated to. */
     private SMPlusFabApp smPlusFabApp = null;
+
+    /**
+     * Serialises logon and logout through this service so that the user
+     * count recorded with each message belongs to that request, and so
+     * that a token can only be logged out once.
+     */
+    private final Object logonLock = new Object();
 
     /**
      * Constructor.
@@ -52,29 +59,48 @@
      * 
      * @param userID a user id
      * @param password the user's password
+     * The logon and the logon count read are done together, serialised
+     * against other logons and logouts through this service.
+     * 
      * @return token for valid user or null if invalid user
      */
     public UserToken logon( String userID, String password )
     {
-        UserToken ut = smPlusFabApp.getFabAppSecurity().logon( userID, password );
-        if ( ut != null ) {
-            int users = smPlusFabApp.getFabAppSecurity().getLogonCount();
-            smPlusFabApp.getFabAppLogging().logMessage( userID, "SM+ Logon userID=" +userID+ " total users=" + users );
+        UserToken ut;
+        int users;
+        synchronized ( logonLock ) {
+            ut = smPlusFabApp.getFabAppSecurity().logon( userID, password );
+            if ( ut == null ) {
+                return null;
+            }
+            users = smPlusFabApp.getFabAppSecurity().getLogonCount();
         }
+        smPlusFabApp.getFabAppLogging().logMessage( userID, "SM+ Logon userID=" +userID+ " total users=" + users );
         return ut;
     }
 
     /**
      * Log out the user and record it in the remote log.
      * 
+     * Validation, logout and the logon count read are done together,
+     * serialised against other logons and logouts through this service,
+     * so a token is only logged out once.
+     * 
      * @param userToken current logged in user
      */
     public void logout( UserToken userToken )
     {
-        UserInfo userInfo = smPlusFabApp.getFabAppSecurity().validateUser( userToken );
-        if ( userInfo != null ) {
-            smPlusFabApp.getFabAppSecurity().logout( userToken );
-            int users = smPlusFabApp.getFabAppSecurity().getLogonCount();
+        boolean loggedOut = false;
+        int users = 0;
+        synchronized ( logonLock ) {
+            UserInfo userInfo = smPlusFabApp.getFabAppSecurity().validateUser( userToken );
+            if ( userInfo != null ) {
+                smPlusFabApp.getFabAppSecurity().logout( userToken );
+                users = smPlusFabApp.getFabAppSecurity().getLogonCount();
+                loggedOut = true;
+            }
+        }
+        if ( loggedOut ) {
             smPlusFabApp.getFabAppLogging().logMessage( userToken.getUserId(), "SM+ Logout userID=" +userToken.getUserId()+ " total users=" + users );
         } else {
             smPlusFabApp.getFabAppLogging().logMessage( userToken.getUserId(), "Logout: Invalid UserToken" );
